Once a screen starts watching the soft keyboard through setListener, it cannot stop: callbacks keep arriving for as long as the window lives, and a second registration stacks on the first. Callers need a way to end the watching they started. Existing calls should keep working unchanged.

The constructor passes an anonymous lambda straight to addOnGlobalLayoutListener on the decor view's observer and keeps no reference to it. Removing a global layout listener requires the same object that was added, so nothing can take it off again. The static setListener makes this worse: it builds the instance, sets the callback and returns void, so its caller has nothing to act on afterwards. Someone who constructs the object directly could pass null to setOnSoftKeyBoardChangeListener, but that only clears the callback. The layout listener stays registered and still runs on every layout pass.

I keep the lambda in a field, register that field, and add a detach method that removes it. setListener then returns the instance it creates. An alternative is a static removal method that takes the activity, but it would need a map from activities to instances, which is more state than this job deserves and could itself hold activities too long. Returning the instance is source compatible: a call that ignores the result still compiles, though callers have to be rebuilt because the method's return type changes. The comment in setListener says the instance is not returned and the listener is never removed, so it has to change too.

The observer should be fetched again from rootView at removal time rather than stored, because a view can have a different observer before and after it is attached to its window. That also means detach should be called while the window is still attached; onDestroy is normally early enough. A second detach is harmless, since removing an unregistered listener does nothing.

Take an activity that calls setListener with callback A and later with callback B. Today both layout listeners stay on the decor view, so one keyboard opening can reach A and B. With the new lines, calling detach on the first result before the second call leaves only B registered. A test should pin that down, and also check that without detach both still receive events as they do now.

@@ -9,15 +9,17 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardListener {
     private View rootView;
     int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+        globalLayoutListener =
                 () -> {
                     //获取当前窗口显示的区域
                     Rect r = new Rect();
@@ -52,7 +54,8 @@
                         }
                         rootViewVisibleHeight = visibleHeight;
                     }
-                });
+                };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
     }
 
@@ -66,11 +69,18 @@
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
-    public static void setListener(Activity a, OnSoftKeyBoardChangeListener listener) {
-        // The instance is not returned; it stays reachable through the layout listener added to
-        // the decor view, which this class never removes.
+    public static SoftKeyBoardListener setListener(Activity a, OnSoftKeyBoardChangeListener listener) {
+        // The instance stays reachable through the layout listener added to the decor view until
+        // detach() is called on it, so callers that never stop listening may ignore the result.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(a);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
+    }
+
+    // Stops watching the keyboard. Call it while the window is still attached, for example in
+    // onDestroy; the observer is fetched again because it can change when the view is attached.
+    public void detach() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
     }
 
 
